When a page reports through its JS result that it failed to load, the failure report goes out without the timing marks collected for that load and with an interval of -3, so failed loads cannot be analysed. If the extra failure detail is not valid JSON, no report is sent at all. The marks are also kept in an unguarded map that never forgets loads which do not finish.

Every final result should be reported with its own load's marks, even when the extra detail is unreadable. Marks must be safe to record from several threads, and abandoned loads must not accumulate. Existing callers must keep working unchanged.

The job of this class is to gather marks for a page load and hand them over when the load ends. For a successful JS result that works: handleJsResult calls reportLoadSuccess with the request id, and reportWebViewLoad looks the marks up under it. For a failed one it does not. The failing branch calls reportLoadFailure with only the url and the message, and that method passes an empty string as the request id. The lookup then normally finds nothing, the interval becomes -3, and the finally block throws away the marks that were waiting under the real id.

The comment beside the failExtra loop makes the gap plainer. It says the copied keys appear in the report's detail, yet the extra information about a failure is copied into an object that the failure report never reads. The loads where the timing detail matters most are the ones that lose it.

A concrete case: a page start is marked at 2000 and the final result arrives at 5000 with state 0, a message and a non-empty url. Today the report carries state 2, the message and interval -3, and none of the marks. With the marks handed over directly, the same input gives state 2, the same message, interval 3000 and the collected marks. A result with state 1 gives 3000 both before and after.

The second loss sits in the same try block. failExtra is a nested JSON string, and parsing it shares one catch with parsing info. If info is sound but failExtra is something like a bare word, the JSONObject constructor throws, the exception is printed, and control never gets to the branch that reports. A page that fails and describes the failure clumsily therefore produces no report. I want the extra detail to be optional: copy it if it parses, print the exception if it does not, and report in both cases.

If info itself does not parse, there is no state and no message, so there is nothing truthful to send. That case stays as it is: the exception is printed, nothing is reported, and the marks are gone afterwards.

The obvious small fix would be to give the failure path the request id and let it look the marks up as success does. I prefer passing the JSONObject itself, because of the third weakness. reportCache is a plain HashMap, and getOrCreateReport does a get followed by a put with no guard. Resource marks are probably recorded on a WebView worker thread while page marks come from the main thread, so two threads can each create an object for one id and one set of marks disappears. A JSONObject that is being serialized while another thread adds a key is no safer.

So I want a single rule: marks are written only while the map's monitor is held, and a finished load's object is taken out of the map under that same monitor. Once it is out, no recording method in this class can reach it, and merging the extra detail, working out the interval and building the report need no lock. Calling the dispatcher while holding the monitor would be worse, since I would have to check what it does with other locks.

Collections.synchronizedMap suits this because it synchronizes on the returned map, which is documented for callers that iterate. A block synchronized on reportCache therefore excludes plain calls on the map too, including any made from outside through the public field. The field keeps its name and its declared type. A ConcurrentHashMap would protect the map but not the JSONObject values, and it offers no order in which to drop old entries.

That order matters for the last weakness. An entry leaves the map only through handleJsResult or reportWebViewLoad, so a page that is closed early, or whose failure arrives through the client without an id, leaves its marks behind for the life of the process. A mark recorded after the final result also creates a fresh entry that nobody collects. An access-ordered LinkedHashMap with a limit of 32 handles all of these without having to recognise each one. With 33 ids marked once each, the map holds 33 entries today; under the limit it holds 32 and the first id is the one dropped.

Access order rather than insertion order is deliberate. getOrCreateReport begins with a get, so each new mark moves its load to the recent end, and a slow page that is still loading resources outlives one that went quiet. I considered refusing marks for ids that have already finished, but an id may be reused for a reload, and events recorded before its page start would then be lost. If a load is dropped and its final result does come later, a new object is created for it and the report says -2 for the missing start mark, which is honest.

markPageStart needs more than a helper for single marks. It writes three values and then clears firstLoad, and two pages starting together could both read true and both record load order 1. I put the three marks and the flag in one synchronized block. The init time is read before the block, so the preload manager is never called with the monitor held. I also take the current time once, so the start mark and the offset from initialization describe the same instant.

handleJsResult has a similar sequence: record the mark for this type, decide whether it is final, and detach if it is. Doing that in one block guarantees that the object reported contains the final mark and that no limit or second thread removes it in between. Types that are not final, or a final type with empty info, still leave their mark and return with the entry in place. An empty url still skips the report, and the marks are dropped there as well.

The public reportLoadFailure with a url and a reason has to stay, because AdWebViewClient calls it with the failing url and a description. It has no request id to offer, so it keeps its lookup under the empty id and normally keeps reporting -3. Matching such a failure to a load by url would be guesswork, since several loads can share one, so I leave it alone. The JS path gets a private variant that takes the marks. The fixed strings used as keys and event names stay exactly as they are, and the report gains no new field.

Tests should pin down the failing JS result first: marks present, interval measured from the start mark, entry gone afterwards. Next come a failure whose extra detail is not JSON, which must still be reported with its message and marks, and one with valid detail, whose keys must appear among the marks. Then the limit: 33 ids leave 32, and an early id marked again just before the overflow survives. A test that records distinct resources for one id from two threads and counts the keys would cover the locking. Finally, a url-only failure must leave the marks of another load untouched.

@@ -2,9 +2,11 @@
  * Collects per-request timing marks for WebView page loads in a static map keyed by request id,
  * and sends package-level and page-level load events through CommercialDispatcher. recordEvent,
  * recordResourceStart, recordResourceEnd, markPageStart and handleJsResult each add timestamped
- * keys to the request's JSONObject, which is created on first use. A final JS result triggers a
- * success or failure report that serializes the collected marks and removes the entry. The package
- * reports instead measure elapsed time from a start time that PackageDownloader stores in
+ * keys to the request's JSONObject, which is created on first use. A final JS result takes that
+ * object out of the map and triggers a success or failure report that serializes the collected
+ * marks. Marks are written only while the map's monitor is held, and the map keeps a limited number
+ * of requests, so loads that never finish are eventually dropped. The package reports instead
+ * measure elapsed time from a start time that PackageDownloader stores in
  * ApkInfo's file-size field.
  */
 package com.kwad.sdk.core.webview.cache2;
@@ -22,8 +24,9 @@
 
 import app.codec.strings.runtime.impl.StringResolver;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,9 +34,22 @@
 public final class WebViewReporter {
 
   /**
-   * An entry is removed only by handleJsResult or reportWebViewLoad.
-   */
-  public static final Map<String, JSONObject> reportCache = new HashMap<>();
+   * Far more than the pages that load at the same time, so only abandoned loads reach the limit.
+   */
+  private static final int MAX_TRACKED_REQUESTS = 32;
+
+  /**
+   * Marks of the loads that have not been reported yet. An entry leaves through takeReport, or as
+   * the least recently marked one when a new request exceeds the limit. The map synchronizes on
+   * itself, so a block synchronized on reportCache also excludes single calls on it.
+   */
+  public static final Map<String, JSONObject> reportCache = Collections.synchronizedMap(
+      new LinkedHashMap<String, JSONObject>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+          return size() > MAX_TRACKED_REQUESTS;
+        }
+      });
 
   /**
    * Stays true until the first markPageStart, so only the first page records load order 1.
@@ -58,19 +74,25 @@
   }
 
   public static void recordEvent(String reqId, String key) {
-    JSONObject data = getOrCreateReport(reqId);
     // Key is a fixed prefix plus the caller's key, so a repeated key overwrites the earlier
     // timestamp.
-    JsonUtils.putValue(data, StringDecoder.decode(new byte[]{}, 140) + key,
-        System.currentTimeMillis());
-  }
-
-  private static void reportLoadSuccess(String url, String reqId) {
-    reportWebViewLoad(url, reqId, 1, "");
-  }
-
+    putMark(reqId, StringDecoder.decode(new byte[]{}, 140) + key, System.currentTimeMillis());
+  }
+
+  private static void reportLoadSuccess(String url, JSONObject data) {
+    reportWebViewLoad(url, data, 1, "");
+  }
+
+  /**
+   * For callers that know the url but not the request id. Failures reported by the page itself use
+   * the private variant, which carries the marks of their own load.
+   */
   public static void reportLoadFailure(String url, String failReason) {
-    reportWebViewLoad(url, "", 2, failReason);
+    reportWebViewLoad(url, takeReport(""), 2, failReason);
+  }
+
+  private static void reportLoadFailure(String url, JSONObject data, String failReason) {
+    reportWebViewLoad(url, data, 2, failReason);
   }
 
   public static void recordResourceStart(String reqId, String type, String resUrl) {
@@ -81,8 +103,7 @@
       urlTag = resUrl.substring(resUrl.lastIndexOf(StringDecoder.decode(new byte[]{}, 44)) + 1);
     }
 
-    JSONObject data = getOrCreateReport(reqId);
-    JsonUtils.putValue(data, StringResolver.resolve(new byte[]{}, 120) + type +
+    putMark(reqId, StringResolver.resolve(new byte[]{}, 120) + type +
         StringResolver.resolve(new byte[]{}, 95) + urlTag, System.currentTimeMillis());
   }
 
@@ -94,12 +115,15 @@
       urlTag = resUrl.substring(resUrl.lastIndexOf(StringResolver.resolve(new byte[]{}, 114)) + 1);
     }
 
-    JSONObject data = getOrCreateReport(reqId);
-    JsonUtils.putValue(data,
+    putMark(reqId,
         StringResolver.resolve(new byte[]{}, 255) + type + StringDecoder.decode(new byte[]{}, 39) + urlTag,
         System.currentTimeMillis());
   }
 
+  /**
+   * Call only while synchronized on reportCache, and write to the result before leaving that block;
+   * afterwards another thread may already have taken the object for its report.
+   */
   private static JSONObject getOrCreateReport(String reqId) {
     JSONObject data = reportCache.get(reqId);
     if (data == null) {
@@ -109,22 +133,40 @@
     return data;
   }
 
-  private static void removeReport(String reqId) {
-    reportCache.remove(reqId);
+  /**
+   * Adds a single mark. The caller passes the time, so waiting for the lock does not shift it.
+   */
+  private static void putMark(String reqId, String key, long time) {
+    synchronized (reportCache) {
+      JsonUtils.putValue(getOrCreateReport(reqId), key, time);
+    }
+  }
+
+  /**
+   * Takes the marks of a request out of the map, or returns null when there are none. No recording
+   * method can reach the returned object any more, so it can be used without the lock.
+   */
+  private static JSONObject takeReport(String reqId) {
+    return reportCache.remove(reqId);
   }
 
   public static void markPageStart(String reqId) {
-    JSONObject data = getOrCreateReport(reqId);
-
     long initTime = H5PreloadManager.getInstance().getInitTime();
+    long now = System.currentTimeMillis();
     // -1 when no init time is recorded (zero or less), otherwise milliseconds since
     // initialization.
-    long initOffset = (initTime <= 0) ? -1 : System.currentTimeMillis() - initTime;
-    JsonUtils.putValue(data, StringDecoder.decode(new byte[]{}, 13), System.currentTimeMillis());
-    JsonUtils.putValue(data, StringDecoder.decode(new byte[]{}, 131), initOffset);
-    JsonUtils.putValue(data, StringResolver.resolve(new byte[]{}, 117), firstLoad ? 1 : 2);
-
-    firstLoad = false;
+    long initOffset = (initTime <= 0) ? -1 : now - initTime;
+
+    // One block for all three marks and the flag, so a report never carries half a page start and
+    // two pages starting together cannot both record load order 1.
+    synchronized (reportCache) {
+      JSONObject data = getOrCreateReport(reqId);
+      JsonUtils.putValue(data, StringDecoder.decode(new byte[]{}, 13), now);
+      JsonUtils.putValue(data, StringDecoder.decode(new byte[]{}, 131), initOffset);
+      JsonUtils.putValue(data, StringResolver.resolve(new byte[]{}, 117), firstLoad ? 1 : 2);
+
+      firstLoad = false;
+    }
   }
 
   public static void reportHybridFailure(ApkInfo apkInfo, int state, int failState, String failReason) {
@@ -169,15 +211,23 @@
 
   public static void handleJsResult(String url, String reqId,
                                     String type, String info) {
-    JSONObject data = getOrCreateReport(reqId);
-    // Every JS result is timestamped under its type before the early return, so non-final types
-    // still leave a mark.
-    JsonUtils.putValue(data, StringResolver.resolve(new byte[]{}, 168) + type, System.currentTimeMillis());
-
-    // Only the one final type with non-empty info goes on to parsing and reporting.
-    if (!type.equals(StringDecoder.decode(new byte[]{}, 32))
-        || TextUtils.isEmpty(info)) {
-      return;
+    long now = System.currentTimeMillis();
+    JSONObject data;
+    synchronized (reportCache) {
+      data = getOrCreateReport(reqId);
+      // Every JS result is timestamped under its type before the early return, so non-final types
+      // still leave a mark.
+      JsonUtils.putValue(data, StringResolver.resolve(new byte[]{}, 168) + type, now);
+
+      // Only the one final type with non-empty info goes on to parsing and reporting.
+      if (!type.equals(StringDecoder.decode(new byte[]{}, 32))
+          || TextUtils.isEmpty(info)) {
+        return;
+      }
+
+      // The load is over: the entry is dropped here in all cases, even when parsing fails below,
+      // and data now belongs to this call alone.
+      takeReport(reqId);
     }
 
     try {
@@ -185,43 +235,50 @@
       int state = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 216));
       String msg = jsonObject.optString(StringResolver.resolve(new byte[]{}, 180), "");
       String failExtra = jsonObject.optString(StringResolver.resolve(new byte[]{}, 255), "");
-
-      if (!TextUtils.isEmpty(failExtra)) {
-        // failExtra holds a nested JSON string; its keys are copied into the request's marks,
-        // replacing any with the same name, so they appear in the report's detail.
-        JSONObject additional = new JSONObject(failExtra);
-        Iterator<String> keys = additional.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          data.put(key, additional.opt(key));
-        }
-      }
+      mergeFailExtra(data, failExtra);
 
       // An empty url skips the report; state 1 means success, and any other value, including the 0
       // optInt gives when the key is missing, counts as failure.
       if (!TextUtils.isEmpty(url)) {
         if (state == 1) {
-          reportLoadSuccess(url, reqId);
+          reportLoadSuccess(url, data);
         } else {
-          reportLoadFailure(url, msg);
+          reportLoadFailure(url, data, msg);
         }
       }
     } catch (Exception e) {
       Log2.printStackTrace(e);
-    } finally {
-      // Runs even when parsing throws, so the entry is dropped in all cases; removing an entry the
-      // report already removed has no effect.
-      removeReport(reqId);
-    }
-  }
-
-  private static void reportWebViewLoad(String url, String reqId, int state, String msg) {
+    }
+  }
+
+  /**
+   * failExtra holds a nested JSON string; its keys are copied into the request's marks, replacing
+   * any with the same name, so they appear in the report's detail. Text that does not parse is
+   * skipped and does not hold back the report.
+   */
+  private static void mergeFailExtra(JSONObject data, String failExtra) {
+    if (TextUtils.isEmpty(failExtra)) {
+      return;
+    }
+
+    try {
+      JSONObject additional = new JSONObject(failExtra);
+      Iterator<String> keys = additional.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        data.put(key, additional.opt(key));
+      }
+    } catch (Exception e) {
+      Log2.printStackTrace(e);
+    }
+  }
+
+  private static void reportWebViewLoad(String url, JSONObject data, int state, String msg) {
     long interval;
-    // Interval codes: -3 means no entry for reqId, -2 means no positive start mark, -1 means
+    // Expects marks already taken out of reportCache, or null when the load has none.
+    // Interval codes: -3 means no marks, -2 means no positive start mark, -1 means
     // negative or over 100 seconds; otherwise it is elapsed milliseconds, e.g. mark 2000 and now
     // 5000 gives 3000.
-    JSONObject data = reportCache.get(reqId);
-
     if (data == null) {
       interval = -3;
     } else {
@@ -251,7 +308,6 @@
             .setInterval(String.valueOf(interval))
             .setFailReason(msg)
     );
-    removeReport(reqId);
   }
 
   public static final class MessageHolder {
